The startup code of the engine is harder to follow than its job warrants. Clearing the re-entry guard is written out separately for success and for failure, and a failure while reporting an error can leave it set, so every later init is refused. The flag for the package manager has a name and comment claiming the work is done, although it is set beforehand. Two separately switched startup steps share one block. Make each step and each piece of state readable on its own, and release the guard however init ends. Which steps run, their order and the error reports must stay as they are.

Two pieces of static state drive startup here. The first, initializing, blocks re-entry while an init call is running. The second, initialized, keeps PackageManager2 from being set up twice. Both are declared between methods, away from engineName, the other field that init relies on. Anyone changing startup has to discover them halfway down, so I want them next to that field, where the state of the class can be read in one go.

The guard is the part with a real weakness. Today init sets initializing to true, calls WMDynamicManager.init and initInner, and then sets it to false as the last statement of the try. The catch does the same again after printing the stack trace and calling DynamicMonitor.logError. A comment explains that both paths clear it, which shows the intent, but the code only achieves that if the two reporting calls return normally.

A finally block says the same thing once and keeps the promise. Suppose WMDynamicManager.init throws and DynamicMonitor.logError then throws as well. Under the present lines the second exception leaves the catch before its reset, and initializing stays true, so the guard refuses later calls for the rest of the process. Under the new lines the second exception still propagates to the caller, because I do not swallow it, but initializing is false by then and the next init can try again. That is the only difference a caller could notice, and only in that unlikely case.

For an ordinary failure nothing changes. If WMDynamicManager.init throws and reporting works, the stack trace is printed first, then logError receives engineName, "init Exception!" and the exception, and finally the guard is cleared. That is the sequence the catch has now. On success the guard is cleared right after initInner returns, also as now.

The second flag has a misleading name. Its comment says it is set once PackageManager2 has been initialized, yet the code assigns true before calling PackageManager2.getInstance().init. If that call throws, the flag is already true and no later init repeats it. I could move the assignment after the call so that the name becomes true, but that would start retrying a failed setup, and I cannot tell from here whether PackageManager2 tolerates a second attempt. So I keep the timing and call the field packageManagerInitStarted, with a comment that states the consequence. It is private, so no other class can be compiled against the old name.

Inside initInner, one try holds two steps with different switches and different lifetimes. Loading the CEP engine depends on CepConfig.isConfigEnabled() and happens on every init. Setting up PackageManager2 depends on EngineConfig.isEnabled() and happens at most once. Giving each its own method, loadCepEngine and initPackageManager, lets initInner read as a sequence of two named steps, and each condition sits beside the work it controls. The comment about the fresh CepConfig moves along with the call it explains.

I keep a single try around both calls instead of giving each step its own. With one try, an exception from loadEngine skips the PackageManager2 step for that call and leaves its flag untouched, so the next init can still reach it. Separate handlers would let the second step run after a failed first one, which is a change of behaviour nobody asks for. I also leave the two catch blocks as they are: they report under different names and print and log in opposite order, so folding them into one helper would alter one of them.

With both switches on, the first init calls loadEngine, finds the flag false, sets it to true and initializes PackageManager2. A second init calls loadEngine again and stops at the flag. The new methods give exactly that result. With only EngineConfig enabled, loadCepEngine returns at once and the package manager step still runs. The inverted test in initPackageManager asks EngineConfig.isEnabled() before looking at the flag, as the present condition does, so the switch is consulted just as often.

The public methods of the class begin with an $ipChange dispatch under a numeric id. I add none to the two new private methods, since those ids are probably assigned by tooling and should not be made up by hand. The rest of the program checks isEnabled, calls init with the application and calls destroy, all through the singleton, and none of those signatures move. The header comment describes what initInner does itself, so it has to name the two steps instead.

Tests should pin down the calls for each combination of the two switches, and that a second init loads the engine again without repeating the PackageManager2 setup. One case should make loadEngine throw and check that PackageManager2 is left alone until the next init. Another should make both WMDynamicManager.init and the error report throw, then check that a further init gets through. Because both flags are static, each test needs them reset or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the dynamic engine stack. init sets up WMDynamicManager and then runs
- * initInner. initInner loads the CEP engine through DynamicEngineManager when CepConfig allows it.
- * When EngineConfig allows it, initInner also initializes PackageManager2, at most once per
+ * initInner, which runs two steps in order: loadCepEngine loads the CEP engine through
+ * DynamicEngineManager when CepConfig allows it, then initPackageManager initializes
+ * PackageManager2 when EngineConfig allows it, at most once per
  * process. destroy releases the engine instance and clears PackageManager2, and init reports its
  * failures to DynamicMonitor instead of throwing them.
  */
@@ -24,6 +25,16 @@
      * Used as the name in DynamicMonitor reports from init.
      */
     private String engineName = "WMCEPEngine";
+    /**
+     * Blocks re-entry only while an init call is running; init clears it however the call ends, so
+     * later init calls run again.
+     */
+    private static volatile boolean initializing = false;
+    /**
+     * Set just before PackageManager2 is initialized; nothing here resets it, so later init calls
+     * skip PackageManager2.init even if that first attempt failed.
+     */
+    private static volatile boolean packageManagerInitStarted = false;
 
     private WmcepEngine() {
     }
@@ -36,17 +47,6 @@
         // True when either path is switched on; initInner checks each flag separately.
         return CepConfig.isConfigEnabled() || EngineConfig.isEnabled();
     }
-
-    /**
-     * Blocks re-entry only while an init call is running; it is reset afterwards, so later init
-     * calls run again.
-     */
-    private static volatile boolean initializing = false;
-    /**
-     * Set once PackageManager2 has been initialized; nothing here resets it, so later init calls
-     * skip PackageManager2.init.
-     */
-    private static volatile boolean initialized = false;
 
     public void init(Application application) {
         IpChange change = $ipChange;
@@ -61,12 +61,11 @@
             initializing = true;
             WMDynamicManager.init(application);
             initInner(application);
-            // initializing is cleared on both the normal and the exception path, so one failure
-            // does not block later attempts.
-            initializing = false;
         } catch (Throwable e) {
             e.printStackTrace();
             DynamicMonitor.logError(engineName, "init Exception!", e);
+        } finally {
+            // Cleared on every path, so one failure does not block later attempts.
             initializing = false;
         }
     }
@@ -83,19 +82,30 @@
             return;
         }
         try {
-            if (CepConfig.isConfigEnabled()) {
-                // A fresh CepConfig each time; loadEngine calls load() on it and downloads again
-                // only if the key changed.
-                DynamicEngineManager.getInstance().loadEngine(application, new CepConfig());
-            }
-            if (EngineConfig.isEnabled() && !initialized) {
-                initialized = true;
-                PackageManager2.getInstance().init(application);
-            }
+            // One try for both: if loadCepEngine throws, initPackageManager waits for a later init.
+            loadCepEngine(application);
+            initPackageManager(application);
         } catch (Throwable e) {
             DynamicMonitor.logError("JBehavior", "initInner error:", e);
             e.printStackTrace();
         }
+    }
+
+    private void loadCepEngine(Application application) {
+        if (!CepConfig.isConfigEnabled()) {
+            return;
+        }
+        // A fresh CepConfig each time; loadEngine calls load() on it and downloads again only if
+        // the key changed.
+        DynamicEngineManager.getInstance().loadEngine(application, new CepConfig());
+    }
+
+    private void initPackageManager(Application application) {
+        if (!EngineConfig.isEnabled() || packageManagerInitStarted) {
+            return;
+        }
+        packageManagerInitStarted = true;
+        PackageManager2.getInstance().init(application);
     }
 
     public void destroy() {
